The recorder has a paused state, and the bulb's music tab already reacts to it, but nothing can put a recording into it. The only way to silence the microphone is to end the session, which reports STOP and IDLE, discards the open record and needs the configuration again to carry on. Please let a caller pause a running recording through `pause()` and continue it through `resume()`. While paused, the microphone must not capture, and the recording must still be stoppable. Calling start on a paused recording must not open a second one.

The state field of this class can in principle say that a recording is paused, and I know the music tab has a branch for `RecordState.PAUSE` next to those for the other states. Nothing here ever gets there, though. `start` moves to `RECORDING`, `stop` moves to `STOP` and then back to `IDLE`, and there is no third entry point. The tab is prepared for a notification that it never receives.

The worker shows the same gap. Its loop is `while (state == RecordState.RECORDING)`, so any other value, `PAUSE` included, ends it, and the finally block then stops and releases the record. Simply setting the state to `PAUSE` would therefore be a stop under another name: the thread would be gone, and setting `RECORDING` again would give a state with no audio behind it. Pausing has to be something the worker understands.

One way out is to build pausing from `stop` and `start`. I reject it because the listener would be told `STOP` and `IDLE` when the user only paused, the caller would have to supply the `RecordConfig` again, and every pause would make the caller wait briefly for the worker to finish. Another way is to keep reading and throw the samples away. That is the smallest change, but the microphone stays live during the pause, which defeats most of the reason to pause.

So the worker keeps its thread and its `AudioRecord`, stops capture when it sees `PAUSE`, and sleeps until the state changes. All of that happens on the worker, which preserves the rule that the worker alone handles the record once it is running. `pause` and `resume` themselves only change the state, so neither blocks its caller on audio work.

Sleeping needs something to wait on. Polling the volatile field with short sleeps would work, but it would wake for nothing during a long pause and add a delay to both resume and stop. I use a plain monitor, `stateLock`, and let `setState` write the field and call `notifyAll` while holding it. The waiter tests the state under the same lock, so a change cannot slip in between its test and its wait. The field stays volatile because the loop still reads it between frames without locking.

Since the lock exists, `pause` and `resume` also make their test and their write inside it. Suppose `pause` sees `RECORDING` and another thread calls `stop` before `pause` writes. Without the lock, `PAUSE` could overwrite `STOP` or `IDLE` and leave a paused state with no worker. With it, either `pause` goes first and `stop` then ends a paused recording, or `stop` goes first and `pause` does nothing. The nested call to `setState` is fine because Java monitors are reentrant.

The loop condition has a subtle trap. Writing `state == RECORDING || state == PAUSE` in place reads the volatile field twice. If the first read sees `PAUSE` and a resume lands before the second, which sees `RECORDING`, the first comparison has already failed against `RECORDING` and the second fails against `PAUSE`, so the worker would quit at the very moment it is asked to go on. Passing the value to a small `isActive` method reads it once. `start` uses the same method.

`holdWhilePaused` has a similar concern when it decides whether to continue. It makes that decision before it leaves the lock, when the state cannot be `PAUSE`: it is either `RECORDING`, and capture restarts, or something else, and the worker ends. If a second pause arrives just afterwards, the record restarts for a moment, the loop comes round, sees `PAUSE` and stops it again. That is a little wasted work but no lost worker.

A half-filled frame needs care. `read` may return fewer samples than asked for, so suppose `filled` is 640 when the pause is noticed. If the count survived, the next frame would join 640 samples from before the gap to 384 from after it, and the jump at the seam would show up as energy across the spectrum that was never in the room. Setting `filled` to 0 after the hold makes the next read ask for all 1024 samples. At most one partial frame is lost, and it would have been stale anyway.

To compare concretely, take a state of `PAUSE` at the top of the loop. Under the present condition the comparison with `RECORDING` is false, the loop ends and the record is released. Under the new one `isActive` is true, the worker stops capture and waits, and a change to `RECORDING` brings it back to reading with `filled` at 0, while a change to `STOP` makes `holdWhilePaused` return false and leads to the same finally block. For `start`, the present guard compares only with `RECORDING`, so a paused helper would go on to open a second record; the new guard returns at once. I prefer that to a silent resume, because `start` carries a configuration that a resume would have to ignore.

`stop` already lets `PAUSE` through its guard, which only turns away `IDLE` and `STOP`. What it lacks is a way to reach a sleeping worker, and the notification in `setState` supplies it, so no interrupt is needed. The finally block then calls `stop` on a record that is already stopped; the platform accepts that on an initialized record. If something did interrupt the wait, the worker would restore the flag and finish, releasing the record.

Restarting capture can fail, for instance if another app has taken the microphone. `startRecording` may throw, but it may also return with the record still stopped, so I check `getRecordingState` as well; otherwise the loop could go on reading from a record that delivers nothing. Either way the error listener hears a message starting with "cannot resume" and the worker ends. The state then stays at `RECORDING` until the caller stops, exactly as it does after a failed read today. Having the worker reset the state itself would compete with a concurrent `stop`, so I document the behaviour on `resume` instead of changing it for this one failure.

Existing callers should notice nothing. `RecordManager` calls the setters, `start` and `stop`, all of which keep their signatures, and as `PAUSE` is never reached without the new method, the wider guard in `start` cannot affect them. A pass-through in the manager and a control in the tab are probably the next step, but they belong elsewhere.

A test with a faked or shadowed `AudioRecord` should pin down the sequence `RECORDING`, `PAUSE`, `RECORDING`, `STOP`, `IDLE` for start, pause, resume and stop, with one record created throughout. It should also check that `start` while paused creates none, that `stop` while paused releases the record promptly, that `pause` when idle and `resume` when not paused report nothing, and that 640 samples read before a pause never reach a later frame. A record that stays stopped after `startRecording` should produce one error and no further reads.

@@ -2,7 +2,9 @@
  * Captures microphone audio and publishes its spectrum. start opens an AudioRecord, sets RECORDING
  * and hands the record to a worker thread. record cuts the audio into 1024-sample frames and turns
  * each into 512 bytes via spectrum and fft. The volatile state links the threads: stop sets STOP
- * so the worker loop ends, waits briefly, then returns to IDLE.
+ * so the worker loop ends, waits briefly, then returns to IDLE. pause sets PAUSE, which makes the
+ * worker stop capture and wait on stateLock until resume or stop wakes it; one AudioRecord serves
+ * the recording from start to stop.
  */
 package com.valvodor.device.impl.bulb.musiclib.recorder;
 
@@ -34,10 +36,15 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written only through setState and read by the worker loop and posted tasks; volatile, so the
-     * worker sees STOP without a lock.
+     * Written only through setState, which holds stateLock; read by the worker loop and posted
+     * tasks. Volatile, so the worker sees STOP or PAUSE between reads without taking the lock.
      */
     private volatile RecordState state = RecordState.IDLE;
+    /**
+     * Guards changes of state, so that pause and resume can test and set it in one step. The
+     * worker waits on it while paused, and setState wakes it.
+     */
+    private final Object stateLock = new Object();
     private RecordStateListener recordStateListener;
     private RecordFftDataListener recordFftDataListener;
     private Thread worker;
@@ -56,12 +63,12 @@
     }
 
     /**
-     * Does nothing while a recording runs. Without the microphone permission the error listener is
-     * told and the state stays IDLE.
+     * Does nothing while a recording runs or is paused; resume continues a paused one. Without the
+     * microphone permission the error listener is told and the state stays IDLE.
      */
     @SuppressLint("MissingPermission")
     public void start(RecordConfig config) {
-        if (state == RecordState.RECORDING) return;
+        if (isActive(state)) return;
         int minBuffer = AudioRecord.getMinBufferSize(config.getSampleRate(), config.getChannelConfig(), config.getEncodingConfig());
         AudioRecord audioRecord;
         try {
@@ -87,9 +94,35 @@
         worker.start();
     }
 
+    /**
+     * Suspends a running recording and does nothing in any other state. The worker stops capture
+     * after its current read but keeps the record, so resume needs no configuration. Frames not
+     * yet delivered to the FFT listener are dropped while the pause lasts.
+     */
+    public void pause() {
+        synchronized (stateLock) {
+            if (state != RecordState.RECORDING) return;
+            setState(RecordState.PAUSE);
+        }
+    }
+
+    /**
+     * Continues a paused recording and does nothing in any other state. If the microphone cannot
+     * be started again, the error listener is told and no more frames arrive; as after a failed
+     * read, the state stays RECORDING until stop is called.
+     */
+    public void resume() {
+        synchronized (stateLock) {
+            if (state != RecordState.PAUSE) return;
+            setState(RecordState.RECORDING);
+        }
+    }
+
+    /** Ends a running or paused recording. */
     public void stop() {
         if (state == RecordState.IDLE || state == RecordState.STOP) return;
-        // The worker's loop ends after its current read returns; no interrupt is used.
+        // A running worker's loop ends after its current read returns, and a paused worker is
+        // woken by setState; no interrupt is used.
         setState(RecordState.STOP);
         Thread running = worker;
         worker = null;
@@ -111,7 +144,14 @@
         short[] frame = new short[FFT_SIZE];
         int filled = 0;
         try {
-            while (state == RecordState.RECORDING) {
+            while (isActive(state)) {
+                if (state == RecordState.PAUSE) {
+                    if (!holdWhilePaused(audioRecord)) break;
+                    // A partial frame from before the pause is discarded, so that no frame joins
+                    // samples from both sides of the gap.
+                    filled = 0;
+                    continue;
+                }
                 int read = audioRecord.read(frame, filled, FFT_SIZE - filled);
                 if (read < 0) {
                     notifyError("read failed: " + read);
@@ -140,6 +180,38 @@
     }
 
     /**
+     * Stops capture and blocks the worker until the state leaves PAUSE, then starts capture again
+     * if the recording was resumed. Returns false when the worker should end instead.
+     */
+    private boolean holdWhilePaused(AudioRecord audioRecord) {
+        audioRecord.stop();
+        synchronized (stateLock) {
+            while (state == RecordState.PAUSE) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // Decided under the lock, where the state cannot have gone back to PAUSE.
+            if (state != RecordState.RECORDING) return false;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (RuntimeException e) {
+            notifyError("cannot resume: " + e.getMessage());
+            return false;
+        }
+        // startRecording can also fail without throwing, which leaves the record stopped.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            notifyError("cannot resume: microphone not available");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Magnitudes of the first FFT_SIZE / 2 bins of a Hann-windowed frame, as 0..127 over -90..0 dB
      * of full scale.
      */
@@ -195,8 +267,19 @@
         }
     }
 
+    /**
+     * True while a worker should exist. Takes the state as a value, so that the volatile field is
+     * read once and a change between RECORDING and PAUSE cannot fall between two comparisons.
+     */
+    private static boolean isActive(RecordState current) {
+        return current == RecordState.RECORDING || current == RecordState.PAUSE;
+    }
+
     private void setState(RecordState newState) {
-        state = newState;
+        synchronized (stateLock) {
+            state = newState;
+            stateLock.notifyAll();
+        }
         if (showLog) Log.d(TAG, "state " + newState);
         // The field changes at once; only the listener call is deferred to the main thread, in
         // post order.
